The shortcut list can't show any checkbox row other than the first style. CheckHolder has its own drawable for the values 0 to 7, but any item from 2 upward becomes its own view type, and no holder is created for it, so the list breaks. Items 0 and 2–7 should all appear as checkbox rows with their own drawables. Item 1 should stay the seek bar row.

Today getItemViewType returns the item itself, and createShortcutHolder switches on that view type. It only builds a holder for 0 (CheckHolder) and 1 (SeekBarHolder) and leaves holder as null for anything else. CheckHolder.bind, however, picks a drawable for every value from 0 to 7, with a default for the rest. So the adapter's two halves disagree. An item of 5 reaches getItemViewType as view type 5. createShortcutHolder hands back null for it, and RecyclerView then probably fails as soon as it tries to use that holder. The whole switch in bind, apart from case 0, is unreachable in practice. The cause is that one int is doing two jobs: it is both the data that chooses the drawable and the key that chooses the layout.

I want to split those two jobs and still pass the item to bind unchanged. getItemViewType should map item 1 to the seek bar type and every other item to the checkbox type. onBindViewHolder already passes items.get(position), not the view type, so CheckHolder.bind will get the real value and choose the right drawable. An alternative the code suggests is to add a default branch in createShortcutHolder that builds a CheckHolder for any unknown type. That would also stop the crash, but each checkbox value would get its own view type and its own recycle pool, so a holder bound for 2 could never be reused for 3. Mapping to two types keeps one pool per layout. I name the two types with private constants so that getItemViewType and createShortcutHolder share them instead of repeating bare 0 and 1.

Here are two examples. With items [0, 5, 1], the present lines give view types 0, 5 and 1. The second row gets a null holder. The new lines give 0, 0 and 1. The second row becomes a CheckHolder bound with 5, which selects will_checkbox_friend_selector, and the third row still uses the seek bar layout. With items [0, 0, 1] the result is 0, 0 and 1 either way, so lists that work today are unaffected. Values outside 0 to 7, such as 9, now become checkbox rows and fall to the default drawable, as bind's own comment intends. A null entry still fails when unboxed, as it does now. CheckHolder's case 1 stays unreachable, because 1 always means a seek bar row. I leave it alone since the layout rule for 1 is unchanged.

Nothing else has to change in behaviour. The activity only constructs the adapter and calls setItems, and the constants keep the same values 0 and 1, so createShortcutHolder's cases are the same as before. Several comments state that the item is its own view type: the header, the items field, the note in bindShortcutHolder and the example in getItemViewType. Those have to be reworded, along with the javadoc of createShortcutHolder.

A test should check that getItemViewType returns 0 for each of 0 and 2 through 7 and for an out-of-range value, and 1 only for item 1. It should also check that binding a row with item 5 passes 5, not the view type, to the holder.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter whose items are plain ints that also serve as view types. getItemViewType
- * returns the item itself, onCreateViewHolder inflates a CheckHolder for 0 and a SeekBarHolder for
- * 1, and onBindViewHolder passes that same int to the holder's bind. setItems must be called
+ * RecyclerView adapter whose items are plain ints. getItemViewType maps an item of 1 to the seek bar
+ * type and every other item to the checkbox type, onCreateViewHolder inflates a CheckHolder or a
+ * SeekBarHolder for those types, and onBindViewHolder passes the item itself to the holder's bind.
+ * setItems must be called
  * before the RecyclerView asks for a count, because getItemCount and getItemViewType read the list
  * directly. CheckHolder chooses a checkbox drawable by value, and SeekBarHolder sets a fixed label
  * and a seek listener.
@@ -29,7 +30,7 @@
 public class ShortcutAdapter2 extends RecyclerView.Adapter {
     private Context       context;
     /**
-     * Each entry is both the row's data and its view type; null until setItems is called.
+     * Each entry is the row's data and also decides its view type; null until setItems is called.
      */
     private List<Integer> items;
 
@@ -51,16 +52,25 @@
     }
 
     /**
-     * Maps view type 0 to the checkbox layout and view type 1 to the seek bar layout, inflated
-     * against parent without attaching.
+     * View type of rows shown with the checkbox layout; every item except 1 uses it.
+     */
+    private static final int TYPE_CHECK = 0;
+    /**
+     * View type of rows shown with the seek bar layout; only item 1 uses it.
+     */
+    private static final int TYPE_SEEK_BAR = 1;
+
+    /**
+     * Maps the checkbox view type to the checkbox layout and the seek bar view type to the seek
+     * bar layout, inflated against parent without attaching.
      */
     public ShortcutViewHolder createShortcutHolder(ViewGroup parent, int viewType) {
         ShortcutViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_CHECK:
                 holder = new CheckHolder(LayoutInflater.from(context).inflate(R.layout.will_shorcut_list_item1, parent, false));
                 break;
-            case 1:
+            case TYPE_SEEK_BAR:
                 holder = new SeekBarHolder(LayoutInflater.from(context).inflate(R.layout.will_shorcut_list_item2, parent, false));
                 break;
         }
@@ -74,17 +84,19 @@
     }
 
     public void bindShortcutHolder(ShortcutViewHolder holder, int position) {
-        // Same int that getItemViewType returned, so the holder receives the value that chose its
-        // type.
+        // The item itself, not its view type, so a CheckHolder receives the value that picks its
+        // drawable.
         Integer value = items.get(position);
         holder.bind(value);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, items [0, 0, 1] give view types 0, 0 and 1, so the third row uses the seek
-        // bar layout.
-        return items.get(position);
+        // Only item 1 is a seek bar row; every other item is a checkbox row whose drawable is
+        // chosen in CheckHolder.bind. For example, items [0, 5, 1] give view types 0, 0 and 1, so
+        // the second row is a checkbox bound with 5 and the third row uses the seek bar layout.
+        int value = items.get(position);
+        return value == TYPE_SEEK_BAR ? TYPE_SEEK_BAR : TYPE_CHECK;
     }
 
     @Override
